Every stub sound in the audio tests lasts 10 seconds and prepares in 500 ms. Because of that, the hours and minutes fields of the HH:MM:SS times are always zero, and the +5s clamp is only ever checked against a 10 s end. The claim that a shorter wait would leave the Loading dialog up is also never checked. I want a case with a notification sound that runs over an hour and prepares more slowly. It should check the hour and minute fields, including the carry across the hour, and the clamp at that sound's own end. It should also pin down the exact moment preparation finishes.

All the timing in these tests comes from mediaEngine. It registers the same MediaInfo(10000, 500) for the four queries audio=1, audio=2, audio=3 and n=1, and prepared and followAndControl are built on those two numbers. The comment in prepared says outright that the idleFor(500) matches that preparation delay. followAndControl asserts a seek bar maximum of 10000 and a total time of "00:00:10". Its +5s and -5s arithmetic is worked out around a 10 s end.

That leaves parts of the time formatting untested. The comment in followAndControl says both Audioopen and Singleaudio show times as HH:MM:SS. With a 10 s track, though, the first two fields are "00" in every assertion. A formatter that got the minute field wrong, or never carried seconds into minutes and minutes into hours, would pass everything here. The clamp has a similar gap. It only shows that +5s stops at 10000. It does not show whether the screen clamps at the player's real duration or at some fixed value that happens to match.

The preparation check is weaker than its comment claims. prepared asserts that the dialog is showing before the clock moves and gone after 500 ms. It never looks at any moment in between. So a screen that closed the dialog early, on a timer of its own rather than in the prepared callback, would still pass.

Only one existing route lets a test choose its own sound. Audioopen and Audiotestopne take their tracks from the stub server's rows, but Singleaudio plays whatever URL is in the "fileName" extra. The offline and unreadable-source tests already build such intents, with "name" and "discrop" extras for the labels. So I can register one more query, n=2, that no stub row points at, and reach it only through a hand-built Singleaudio intent. It gets a duration of 3725000 ms, which is 1 h 2 min 5 s, and a preparation of 2000 ms. Both values go in named constants next to mediaEngine, because the new helper and the new test refer to them again. The loop comment that says any other query has no timing gets amended, since n=2 now has one.

I choose not to change the shared 10 s timing for a single query that the existing tests already use. Doing that would quietly change the numbers those tests depend on, such as the clamp at 10000 and "00:00:10". A separate query leaves them exactly as they are.

For preparation, prepared takes the delay as a parameter. The existing one-argument form calls through with 500, so none of the current callers change. The new form idles for one millisecond less than the delay. At that point it asserts that the dialog still shows and the player is still not playing. It then idles the last millisecond and makes the same playing and dismissed checks as before. This is stricter for every existing caller as well, not only the long sound. Robolectric's paused looper runs tasks due at or before the new clock time. The prepared callback is posted at the moment prepareAsync is called, with the registered delay, and nothing in these flows advances the clock between the screen starting or the next/previous click and the call to prepared. So the callback is due exactly at delay and not at delay minus one. The existing tests already idled through those 499 ms in one step, so the periodic updater running during preparation is not a new condition.

For the long sound I write a separate helper rather than bend followAndControl. That helper stops the player at the end and ends on pressAll and a second of idling against a released player. For the long sound I want to finish with a player that is still alive, so that leave can drive pause, stop and destroy and then check the END state itself. The callers pass the screen's mediaPlayer field to leave, which hands it to shadowOf. After Stop that field is null, as the existing assertNull checks show, so leave cannot follow a Stop.

The new helper starts the way followAndControl does: three seconds of playback, Pause, then 100 ms so the updater refreshes. It then asserts the seek bar maximum is LONG_SOUND, the progress equals the paused position, the current time is "00:00:03" and the total is "01:02:05". Two +5s presses from about 3000 should now move a full 10000 ms and not clamp, so the position is paused + 10000 and the label reads "00:00:13". With the 10 s sound, the same two presses from 3000 give 8000 and then 10000, clamped. The difference between those two results is what shows that the clamp follows the player's duration.

To reach the hour boundary without idling through an hour of updater ticks, I seek the paused player directly. player.seekTo(3599000) followed by 100 ms of idling should show "00:59:59". One +5s then gives 3604000, which must read "01:00:04". That single press covers the carry from seconds into minutes and from minutes into hours at once.

The end of the sound is checked the same way. Seeking to LONG_SOUND - 2000 shows "01:02:03". One +5s must land exactly on 3725000, not on 3728000. A -5s from there gives 3720000, which must read "01:02:00". Finally Play must start the player again, so the controls are shown to still work after all the seeking.

The test builds the intent with fileName sound("n=2"), name "Long audio" and discrop "Long notification". It keeps the controller from Robolectric.buildActivity. It checks the labels and the data source as the other tests do, and calls prepared with LONG_PREPARATION. The plain 500 ms form would fail here, because at 499 ms the two-second preparation is nowhere near done. The test then runs the long-sound checks and finishes with leave on the screen's mHandler and progressUpdater, the same fields the failed-stream test already passes for Singleaudio.

The assumptions need stating. The time labels are derived as whole seconds from the player's current position. followAndControl already relies on about 3000 reading "00:00:03" and 5000 reading "00:00:05". The +5s handler works from the player's position and clamps at its duration, as the existing assertions on getCurrentPosition show. Whether the hour field is zero-padded to two digits is implied by the documented HH:MM:SS format and the "00" already asserted. The new case is what actually tests that padding for a non-zero hour.

Nothing else in the file changes behaviour. The existing queries keep their 10 s and 500 ms timing. The unreadable-source test registers its exceptions only for audio=1 and n=1, so n=2 is unaffected. The class comment gains a sentence on the long sound and on the exact preparation check, so it still describes what the helpers do.

@@ -5,7 +5,11 @@
  * so advancing the main looper's clock decides when a player is prepared and how far it has
  * played. The helpers chain together: tracks() reaches a track list, player() opens the second
  * track and waits out preparation, followAndControl() checks the seek bar, times and buttons, and
- * leave() checks that the player is released on destroy.
+ * leave() checks that the player is released on destroy. One notification sound, n=2, lasts over
+ * an hour and prepares more slowly; it is reached only through a hand-built Singleaudio intent and
+ * checks the hours and minutes of the times and the clamp at its own end. prepared() checks that
+ * playback starts exactly when the registered preparation delay has passed, not a millisecond
+ * earlier.
  */
 package com.dorvenix;
 
@@ -57,14 +61,24 @@
         return server.baseUrl().replace("webservices/", "files/tone.wav?" + query);
     }
 
-    /** The media engine's part: every stub sound lasts 10 s and takes 500 ms to prepare. */
+    /** The long notification sound: 1 h 2 min 5 s, so its times need the hours and minutes fields. */
+    private static final int LONG_SOUND = 3725000;
+
+    /** The long notification sound also prepares more slowly than the 500 ms of the others. */
+    private static final int LONG_PREPARATION = 2000;
+
+    /** The media engine's part: every stub sound lasts 10 s and takes 500 ms to prepare, except n=2. */
     @Before
     public void mediaEngine() {
         // These four queries are the three category tracks and the notification sound used by the
-        // tests below. A sound played under any other query has no timing registered here.
+        // tests below. Apart from n=2 below, a sound played under any other query has no timing
+        // registered here.
         for (String query : new String[] {"audio=1", "audio=2", "audio=3", "n=1"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound(query)), new ShadowMediaPlayer.MediaInfo(10000, 500));
         }
+        // n=2 belongs to no stub row and is only played through a Singleaudio intent built by hand.
+        // It lasts over an hour and takes 2 s to prepare, which the 10 s sounds cannot show.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound("n=2")), new ShadowMediaPlayer.MediaInfo(LONG_SOUND, LONG_PREPARATION));
     }
 
     /**
@@ -105,15 +119,26 @@
 
     /** Lets the loading dialog's preparation finish; the player then plays and the dialog is gone. */
     private static void prepared(MediaPlayer player) {
+        prepared(player, 500);
+    }
+
+    /**
+     * As above for a sound registered with this preparation delay. One millisecond short of it the
+     * dialog must still show and the player be idle; the last millisecond starts playback.
+     */
+    private static void prepared(MediaPlayer player, long preparation) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertFalse(player.isPlaying());
         // The shadow is set to EMULATE for calls made in an invalid state before time moves on, so
         // later presses on a stopped player run under that behaviour.
         shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-        // Matches the 500 ms preparation delay registered in mediaEngine. Any shorter wait would
-        // leave the dialog showing and the player idle.
-        idleFor(500);
+        // The wait matches the preparation delay registered in mediaEngine: one millisecond short
+        // of it the dialog still shows and the player is idle.
+        idleFor(preparation - 1);
+        assertTrue(loading.isShowing());
+        assertFalse(player.isPlaying());
+        idleFor(1);
         assertTrue(player.isPlaying());
         assertFalse(loading.isShowing());
     }
@@ -232,6 +257,55 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         pressAll(screen);
         idleFor(1000);
+    }
+
+    /**
+     * The same controls on the long sound: times carry into minutes and hours, and +5s clamps at
+     * this sound's own end rather than at 10 s. The player is left playing, not stopped, so leave
+     * can release it.
+     */
+    private static void followLong(Activity screen, MediaPlayer player) {
+        View root = screen.getWindow().getDecorView();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        idleFor(3000);
+        press(screen, "Pause");
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        idleFor(100);
+        assertEquals(LONG_SOUND, seekBar.getMax());
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals("00:00:03", text(root, R.id.currentTime));
+        assertEquals("01:02:05", text(root, R.id.totalTime));
+        // Far from the end, two +5s move the position a full 10 s instead of clamping as on the
+        // short sounds.
+        press(screen, "+5s");
+        press(screen, "+5s");
+        assertEquals(paused + 10000, player.getCurrentPosition());
+        idleFor(100);
+        assertEquals("00:00:13", text(root, R.id.currentTime));
+        // One second before the hour, a single +5s carries the seconds into the minutes and the
+        // minutes into the hours.
+        player.seekTo(3599000);
+        idleFor(100);
+        assertEquals(3599000, seekBar.getProgress());
+        assertEquals("00:59:59", text(root, R.id.currentTime));
+        press(screen, "+5s");
+        assertEquals(3604000, player.getCurrentPosition());
+        idleFor(100);
+        assertEquals("01:00:04", text(root, R.id.currentTime));
+        // Two seconds before the end, +5s clamps to exactly LONG_SOUND and -5s then goes back 5 s.
+        player.seekTo(LONG_SOUND - 2000);
+        idleFor(100);
+        assertEquals("01:02:03", text(root, R.id.currentTime));
+        press(screen, "+5s");
+        assertEquals(LONG_SOUND, player.getCurrentPosition());
+        press(screen, "-5s");
+        assertEquals(LONG_SOUND - 5000, player.getCurrentPosition());
+        idleFor(100);
+        assertEquals(LONG_SOUND - 5000, seekBar.getProgress());
+        assertEquals("01:02:00", text(root, R.id.currentTime));
+        press(screen, "Play");
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -287,6 +361,22 @@
         assertNull(screen.mediaPlayer);
         click(screen, R.id.backimg);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void longNotificationSoundShowsHoursAndClampsAtItsEnd() throws Exception {
+        // buildActivity keeps the controller, so leave can drive pause, stop and destroy on the
+        // still playing long sound.
+        Intent audio = new Intent(context(), Singleaudio.class).putExtra("fileName", sound("n=2"))
+                .putExtra("name", "Long audio").putExtra("discrop", "Long notification");
+        ActivityController<Singleaudio> single = Robolectric.buildActivity(Singleaudio.class, audio).setup();
+        Singleaudio screen = single.get();
+        assertShows(screen, "Long audio", "Long notification");
+        assertSource("n=2", screen.mediaPlayer);
+        // The 500 ms that prepare the other sounds are not enough here.
+        prepared(screen.mediaPlayer, LONG_PREPARATION);
+        followLong(screen, screen.mediaPlayer);
+        leave(single, screen.mediaPlayer, screen.mHandler, screen.progressUpdater);
     }
 
     @Test
